When a message of some kind has already reached Unity, a test cannot wait for the next one, because the old message answers at once. Let awaiting skip the earlier messages, and make stop() wait for the answer to its own logout before stopping the server.

Today awaitMessage searches the whole of sent with firstOrNull on every pass, so it returns the oldest line that names the method, whenever that line was written. This is right for the first message of a kind and wrong for every later one. The present stop() is exposed to this: it calls Logout() and then awaits _LogoutSucceed, but if the test has already logged out and in again, the old line satisfies the wait. System.out is then restored and the server stopped while the second logout may still be in progress.

I want the caller to say how many messages of that method to pass over, and to be able to count them before acting. Calling reset() on sent before each action would also remove the stale line, but it would throw away output that a test may still want to read and that the failure text prints. Always returning the newest line is no better, since a stale line is also the newest until the answer arrives. A count taken before the action is exact, even if the message is sent before Logout() returns.

Suppose sent already holds one _LogoutSucceed line and a login is left when stop() runs. Under the present code the first pass of the loop returns that old line after a single 50 ms looper step. With the change, before is 1, getOrNull(1) gives null until a second line appears, and that second line is returned. If there was no earlier logout, before is 0 and the first line is returned, as now.

Existing callers pass only the method name, so the count has to default to 0, which keeps their result and their failure text. With a larger count, "no _LogoutSucceed in" would be misleading above output that contains such a line, so the error should also say how many were passed over. A test should log in, log out and log in again, then check that the wait after a second logout returns only once messages("_LogoutSucceed") has two entries.

@@ -77,15 +77,24 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
 
-    /** Runs the main looper (and its clock) until a message to Unity names the method. */
-    fun awaitMessage(method: String): String {
+    /** The messages sent to Unity so far that name the method, oldest first. */
+    fun messages(method: String): List<String> =
+        sent.toString().lines().filter { it.contains("ComboSDKAndroidBridge.$method ") }
+
+    /**
+     * Runs the main looper (and its clock) until a message to Unity names the method. The first
+     * [after] such messages are passed over: to await the answer to an action, pass the size of
+     * messages(method) taken before it.
+     */
+    fun awaitMessage(method: String, after: Int = 0): String {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            sent.toString().lines().firstOrNull { it.contains("ComboSDKAndroidBridge.$method ") }?.let { return it }
+            messages(method).getOrNull(after)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $method in: $sent")
+        val wanted = if (after == 0) method else "$method after the first $after"
+        throw AssertionError("no $wanted in: $sent")
     }
 
     /** The next activity the given one starts. */
@@ -103,8 +112,10 @@
     fun stop() {
         screens.forEach { it.close() }
         if (ComboSDKAndroidWrapper.GetLoginInfo() != "null") {
+            // The test may have logged out before: wait for this logout's own message.
+            val before = messages("_LogoutSucceed").size
             ComboSDKAndroidWrapper.Logout()
-            awaitMessage("_LogoutSucceed")
+            awaitMessage("_LogoutSucceed", before)
         }
         System.setOut(stdout)
         server.stop()
